Every address in our endpoint table is fixed to the production server, and the values are copied into calling classes when they are compiled. Pointing the app at a staging server means changing the table and recompiling everything that uses it. We want to choose another server while the app is running, have any address from the table follow that choice when a caller asks for it, and be able to return to the normal server. Only HTTPS servers should be accepted. The existing constants must keep their values, and code that reads them directly must behave as today.

The class is a table of strings. Its header says almost every constant is a full HTTPS endpoint on one host, and that Java copies each value into the classes that use it. So the server is not a setting at all: it is part of each string, and that string is already baked into the callers by the time the app starts. Nothing at run time can redirect a request, and even a changed value in the table has no effect on a caller that has not been recompiled.

The obvious alternative is to make the fields non-final and rebuild them when the server changes. I rule that out because it changes what the fields are: they stop being compile-time constants, so any caller that uses one in an annotation or a switch label no longer compiles, and a class compiled earlier still holds the old text. Swapping in a second table for staging is no better, since the two lists would have to be kept in step by hand. Leaving the constants alone and translating an address at the moment of use avoids both problems.

So I want two small static methods. setServer records the root to use, and resolve takes an address from the table and returns it on that root. The normal root becomes a private constant, DEFAULT_SERVER, and HUB_URL is built from it plus "/SignalRPush/push". A concatenation of constants is still a constant expression, so HUB_URL keeps exactly the same value and is still copied into its users. I leave the other endpoint literals as they stand, because rewriting them all would be a large change that gives this feature nothing.

Matching needs care. resolve should only touch addresses on our own server, since a caller may well hand it an image or payment address from somewhere else. Comparing with the bare root is not enough: a longer host name that merely begins with the same characters would also match. I therefore compare with the root followed by a slash. Anything that fails this comes back unchanged, which also covers CurrencyFlag and LangFlag, and I say so in their comment.

Take HUB_URL with a staging root chosen that was typed with a slash at its end. Today the only possible result is the production root followed by "/SignalRPush/push", whatever the tester wants. With the new methods, setServer drops the final slash and resolve(HUB_URL) gives the staging root followed by "/SignalRPush/push", with a single slash at the join. Passing CurrencyFlag to resolve gives "currencyflag" under any server. With no server chosen, resolve(HUB_URL) equals HUB_URL.

The table is HTTPS throughout according to its header, so setServer keeps to that and throws IllegalArgumentException for anything that does not start with "https://". Slashes are stripped before the check, so a bare "https://" shrinks to "https:" and is refused as well, as is an empty string. A refused value leaves the previous choice in place, because the field is assigned only after the check. Null is the way back to the normal server. The field is volatile because requests are probably built on other threads than the one where the choice is made.

There are limits worth stating. Callers that read a constant directly stay on the production server until they pass it through resolve; that is intended, but it means the networking code probably has to adopt the call before a tester sees any effect. The choice also lives only in memory, so a fresh process starts on the normal server. The header comment has to change too, since it claims that no code runs here and that each field is set from a literal.

A test should pin down that resolve returns its argument unchanged by default, that a chosen root replaces only the server part, that trailing slashes do not double up, and that null restores the default. It should also check that a foreign address, a lookalike host and the two tokens pass through untouched, and that a plain "http://" root is refused while the earlier choice survives.

@@ -1,19 +1,31 @@
 /*
  * Central table of fixed strings for the networking layer: almost every constant is a full HTTPS
  * endpoint on one host under the "/shop/api/" prefix. The endpoints are grouped loosely by path
- * segment, such as account, member, shopcart, address, checkout, order and pushinfo. No code runs
- * here; other classes read these fields directly. Each field is a static final String set from a
- * literal, so Java treats it as a compile-time constant and copies the value into every class that
+ * segment, such as account, member, shopcart, address, checkout, order and pushinfo. Other classes
+ * read these fields directly, or pass them through resolve() when the request should follow the
+ * server chosen with setServer(). Each public field is a static final String with a constant
+ * value, so Java treats it as a compile-time constant and copies the value into every class that
  * uses it. Changing a value here therefore means recompiling those callers too.
  */
 package com.ralnoto.base.net;
 
 public class ABLEHttpsUrl {
 
-
-
-    /**
-     * Unlike the rest of the class, these two values are short lowercase tokens, not URLs.
+    /**
+     * Root that the addresses below are written with, without a trailing slash.
+     */
+    private final static String DEFAULT_SERVER = "https://api.shop.example";
+
+    /**
+     * Root that resolve() puts in place of DEFAULT_SERVER; kept in memory only.
+     */
+    private static volatile String currentServer = DEFAULT_SERVER;
+
+
+
+    /**
+     * Unlike most fields here, these two values are short lowercase tokens, not URLs, so resolve()
+     * returns them unchanged.
      */
     public final static String CurrencyFlag = "currencyflag";
     public final static String LangFlag = "langflag";
@@ -252,7 +264,38 @@
     /**
      * The push hub is the only address here outside the "/shop/api/" prefix.
      */
-    public static final String HUB_URL = "https://api.shop.example/SignalRPush/push";
+    public static final String HUB_URL = DEFAULT_SERVER + "/SignalRPush/push";
+
+
+    /**
+     * Chooses the server that resolve() points addresses at. Trailing slashes are dropped, and
+     * null goes back to the default server. Anything but an HTTPS root is refused.
+     */
+    public static void setServer(String server) {
+        if (server == null) {
+            currentServer = DEFAULT_SERVER;
+            return;
+        }
+        String root = server;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (!root.startsWith("https://")) {
+            throw new IllegalArgumentException("Not an HTTPS server: " + server);
+        }
+        currentServer = root;
+    }
+
+    /**
+     * Returns the given address on the chosen server. Text that is not an address on the default
+     * server comes back unchanged.
+     */
+    public static String resolve(String url) {
+        if (!url.startsWith(DEFAULT_SERVER + "/")) {
+            return url;
+        }
+        return currentServer + url.substring(DEFAULT_SERVER.length());
+    }
 
 
 
